The start-up tests only try confirming a language when both ad networks serve or when both fail. The likelier trouble, one network down while the other still serves, is never tested, so a user stuck on the language screen in that state would go unnoticed. Choosing is thinly covered too: nothing checks that confirming without a choice, or choosing without confirming, leaves the saved language alone, or that a changed mind is respected. Nothing checks that the full-screen native ad waits for the user's tap either. Please cover these cases and keep every existing check.

The confirm flow has two independent switches, `BigoAdSdk.serveAds` and `MyTargetManager.serveAds`, which gives four combinations. The tests exercise two of them: the main confirm test leaves both alone, and `confirmStillNavigatesWhenBothAdNetworksFail` turns both off. The two mixed states are where code that moves from one network to the other does its real work, and no test enters them.

That matters because the both-off case can pass while a mixed case hangs. With everything failing, the ad calls end in failures and the app goes to `R.id.introFragment`. With one side failing and the other serving, a callback has to be handed over properly, and a lost one leaves the user on `R.id.languageFragment` with a confirm button that seems dead. I want one test for each mixed state, kept separate because each test instance starts its own activity.

The difficulty is what to assert. The main test knows that a `NativeFullDialog` appears after the interstitial, so it can demand exactly one. In a mixed state I don't know from these tests which network fills which ad slot, so demanding a dialog would pin a guess. What the user needs holds either way: the language is saved, and once any dialog has been closed the intro screen is showing. The new cases assert exactly that and tolerate zero or one dialog on the way.

Closing a dialog that may not be there needs some care. If no dialog is shown, navigation has already happened by the time I look, and the language fragment may have been taken out of its manager. Asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`, which would fail the test for a reason unrelated to ads. So the lookup first checks `isAdded` and treats a fragment that is no longer added as showing no dialog.

That leniency must not soften the main test. There the lookup still ends in `single()`, so an empty list fails it just as an empty filter result does at present. For the same reason I don't add a "no dialog" assertion to the both-fail test: after navigation the lookup would probably return an empty list regardless, and the check would prove nothing.

The main test idles the looper for 8 seconds so that the dialog's close countdown finishes. The mixed cases need the same wait, so the number gets a name, `CLOSE_COUNTDOWN_SECONDS`, and both places use it. The value stays 8. I also want an assertion between that wait and the tap. Today the test checks for the language screen before the wait and for the intro screen after the tap, so a dialog that dismissed itself when its countdown ran out could go unnoticed. Checking that the destination is still `R.id.languageFragment` once the wait is over puts the cause on the tap.

On the choosing side, the main test begins by pressing confirm with nothing picked and checks only that the screen doesn't change. If that press wrote some default row to the preferences, the test would still pass, because the later pick of row 2 overwrites it with "fr". I read the saved code before the press and compare it afterwards. Comparing with the earlier value rather than with an empty string is deliberate: the app may write a default code at start-up, and that is not what this test is about.

The changed-mind case needs two picks in one test, while `pickLanguageAndConfirm` always ties a pick to a confirm. I split the row click into `pickLanguage` and let the existing helper call it and then confirm as before. Its callers see the same sequence: the row click, the confirm click, then the looper run.

For the picks I take row 2 first and then row 0. Row 2 is French, so if a mere pick were saved, the stored code would turn into "fr" and differ from the earlier value. After that, confirming row 0 has to store "en". If the screen held on to the first pick, the stored code would be "fr" and the assertion would fail. The opposite order is weaker, since a start-up default of "en" would hide a premature save of row 0.

Between the two picks I let the looper run for a second. A pick probably redraws the selection marker, and `findViewHolderForAdapterPosition` gives null for a row that is not laid out at that moment, which the `!!` turns into a failure. The pause gives the list time to settle, and it also gives any delayed save or navigation a chance to show itself before the checks.

As a concrete run, take the first switch off, the second on, and row 2 picked. No present test reaches this state. Under the new one the saved code must be "fr" straight after confirm; then the looper runs for 8 seconds, a dialog is closed if one is up, and the destination must be the intro screen. If the handover loses its callback, no dialog appears, the closing step has nothing to click, and the final assertion finds the language screen instead. The mirrored case uses row 0 and expects "en".

Another way would be a single test looping over the outage combinations. I prefer separate tests: the activity and its navigation state come from field initialisers, so a second round in the same instance would begin on the intro screen with no language list to click. Separate names also tell directly which network's outage breaks the flow. Each case turns off only its own switch, which relies on the switches being set back to true after every test; the teardown already does this for `MyTargetManager` and probably for the other one too.

One expectation rests on inference: that picking a row writes nothing until confirm. The name of the main test, with its confirm that saves the picked language, points that way, but no assertion has held it so far. If it turns out false, that is worth knowing, because a user who taps a row and leaves would have changed the language without confirming. The same goes for the mixed outages, where a failure would be a finding about the app and not a reason to loosen the test.

Reading the saved code now happens in several places, so it gets a small helper, and the both-fail test uses it with the same key and the same empty default, still expecting "en". The opening comment of the file lists what the tests cover, and it has to mention the choosing and the single outages or it would be out of date. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * JUnit builds a new instance for each test, so every test gets a freshly started MainActivity,
  * its NavController and the LanguageFragment shown at start. The tests cover the first screen,
- * confirming a language through the interstitial and the native full dialog, the fallback when
- * both networks fail, and navigation to an unreachable id.
+ * picking a language, confirming it through the interstitial and the native full dialog, the
+ * outage of either ad network and of both, and navigation to an unreachable id.
  */
 package com.example.baseproject.presentation
 
@@ -32,6 +32,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class StartTest {
+    private companion object {
+        /**
+         * Looper time that is enough for the native full dialog's close countdown to finish.
+         */
+        const val CLOSE_COUNTDOWN_SECONDS = 8L
+    }
+
     /**
      * Field initialisers run once per test instance, so no activity is shared between tests.
      */
@@ -52,11 +59,31 @@
         MyTargetManager.serveAds = true
     }
 
-    private fun pickLanguageAndConfirm(position: Int) {
+    private fun savedLanguageCode() =
+        PreferenceHelper.getInstance().getValue(Constants.LANGUAGE_CODE, "")
+
+    private fun nativeFullDialogs(): List<NativeFullDialog> {
+        // childFragmentManager throws once navigation has detached the fragment, so a fragment
+        // that is no longer added counts as showing no dialog.
+        if (!languageFragment.isAdded) return emptyList()
+        return languageFragment.childFragmentManager.fragments.filterIsInstance<NativeFullDialog>()
+    }
+
+    private fun closeNativeFullDialogIfShown() {
+        ShadowLooper.idleMainLooper(CLOSE_COUNTDOWN_SECONDS, TimeUnit.SECONDS)
+        nativeFullDialogs().forEach { it.mBinding.btnClose.performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pickLanguage(position: Int) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
         // then fails the test.
         languageFragment.binding.rcvLanguage.findViewHolderForAdapterPosition(position)!!
             .itemView.performClick()
+    }
+
+    private fun pickLanguageAndConfirm(position: Int) {
+        pickLanguage(position)
         languageFragment.binding.topViewRightIcon.performClick()
         // Runs the main-looper tasks posted by the confirm click.
         ShadowLooper.idleMainLooper()
@@ -76,9 +103,12 @@
 
     @Test
     fun confirmSavesThePickedLanguageAndNavigatesOnceTheAdsClose() {
-        // Confirming before any pick leaves the app on the language screen, even after a second.
+        // Confirming before any pick saves nothing and leaves the app on the language screen, even
+        // after a second.
+        val codeBefore = savedLanguageCode()
         languageFragment.binding.topViewRightIcon.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(codeBefore, savedLanguageCode())
         assertEquals(R.id.languageFragment, navController.currentDestination?.id)
 
         pickLanguageAndConfirm(2)
@@ -87,17 +117,32 @@
         assertEquals("fr", preferences.getValue(Constants.LANGUAGE_CODE, ""))
         assertEquals("Français", preferences.getValue(Constants.LANGUAGE_NAME, ""))
         // BIGO showed and closed its interstitial; the native full dialog follows it.
-        val dialog = languageFragment.childFragmentManager.fragments
-            .filterIsInstance<NativeFullDialog>().single()
+        val dialog = nativeFullDialogs().single()
         // While the native full dialog is up, navigation has not happened yet.
         assertEquals(R.id.languageFragment, navController.currentDestination?.id)
 
-        // Eight seconds of looper time let the dialog's close countdown finish before the tap.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        // The looper time lets the dialog's close countdown finish before the tap. The end of the
+        // countdown alone does not navigate.
+        ShadowLooper.idleMainLooper(CLOSE_COUNTDOWN_SECONDS, TimeUnit.SECONDS)
+        assertEquals(R.id.languageFragment, navController.currentDestination?.id)
         dialog.mBinding.btnClose.performClick()
         ShadowLooper.idleMainLooper()
         // Closing the dialog completes the navigation to the intro screen.
         assertEquals(R.id.introFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun onlyTheLastPickBeforeConfirmIsSaved() {
+        val codeBefore = savedLanguageCode()
+        pickLanguage(2)
+        // Lets the list settle before the next row is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A pick alone neither saves nor navigates.
+        assertEquals(codeBefore, savedLanguageCode())
+        assertEquals(R.id.languageFragment, navController.currentDestination?.id)
+
+        pickLanguageAndConfirm(0)
+        assertEquals("en", savedLanguageCode())
     }
 
     @Test
@@ -106,8 +151,27 @@
         BigoAdSdk.serveAds = false
         MyTargetManager.serveAds = false
         pickLanguageAndConfirm(0)
-        assertEquals("en", PreferenceHelper.getInstance().getValue(Constants.LANGUAGE_CODE, ""))
+        assertEquals("en", savedLanguageCode())
         // Even when no ad is shown, confirm navigates straight on.
+        assertEquals(R.id.introFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun confirmStillNavigatesWhenOnlyBigoAdSdkFails() {
+        BigoAdSdk.serveAds = false
+        pickLanguageAndConfirm(2)
+        assertEquals("fr", savedLanguageCode())
+        // Whichever ads the other network fills, none may keep the user on the language screen.
+        closeNativeFullDialogIfShown()
+        assertEquals(R.id.introFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun confirmStillNavigatesWhenOnlyMyTargetManagerFails() {
+        MyTargetManager.serveAds = false
+        pickLanguageAndConfirm(0)
+        assertEquals("en", savedLanguageCode())
+        closeNativeFullDialogIfShown()
         assertEquals(R.id.introFragment, navController.currentDestination?.id)
     }
 
